The branch exam screen spells out the same facts several times. The exam state is compared with bare 1, 2 and 3, the "00:00" clock text is typed separately from the code that formats the running countdown, the timer is released in two slightly different ways, and every score line repeats the same wording. A change to one copy can easily miss the others, in a screen that submits answers automatically. State each of these once, and set up no countdown for an exam that is not open. Everything the user sees and everything sent to the server must stay exactly the same.

The screen works, so what I am after is repetition that makes it risky to touch. The meaning of the state number lives in one comment above `stateFlag`, while the code compares against the literals 1, 2 and 3. The check for an open exam appears three times: when the submit button gets its click listener, when the countdown starts, and as a guard in `submitExam`. All three have to agree, because together they decide whether answers can be sent.

The first step is to give the three states names that carry the meaning the comment carries now, and to put the open check into one small question, `isExamOpen`. The submitted and expired values are each compared only once, so they need a name but no method of their own. The field keeps its type and its initial 0, and a value outside the three still falls through every branch, leaving the button inert.

An enum is the obvious alternative for the state. I decide against it because the number arrives from outside as an int and also goes to the adapter as one. Converting at the edges would need a rule for unknown values, and that is more machinery than three comparisons justify. Two exam list fragments open this activity through an intent, so the numbers themselves have to stay as they are.

The clock is the second repetition. `onTick` computes minutes and seconds and formats them with `%1$02d:%2$02d`, while `onFinish` and the two closed states write "00:00" by hand. Those literals are simply what the format gives for zero milliseconds. If someone changes the running display, for instance to include hours, three other places have to be remembered. I want one method that takes the remaining milliseconds and writes the text.

The arithmetic moves into that method unchanged. With 125,400 ms left, the present lines give 125,400 / 60,000 = 2 minutes and 125 % 60 = 5 seconds, so the view shows "02:05", and the new method gives the same. With 0 it computes 0 and 0, and the padding yields "00:00", which is the literal used today. Ninety minutes still reads "90:00", because the minutes are not wrapped at 60.

The two closed states then differ only in their button label: one sets "已交卷", the other "已过期", and both set the clock to zero. A helper that takes the label and shows zero remaining time covers both. I keep the if/else chain in the setup method instead of moving to a switch, since the first branch holds the click listener and reads fine where it is.

The timer release is the third repetition. `onDestroy` cancels the timer if there is one but keeps the reference, while the submit callback cancels it and also sets the field to null. The second form is the more complete one, so I make it the only one. Clearing the field during destruction adds nothing the user can notice, because the next call there cancels the requests and the activity is on its way out.

There is a related oddity where the questions arrive. The present code always creates a `MyCountDownTimer`, then starts it only when the state is 1. For a submitted or expired exam that object has no purpose, and a comment has to explain why it is harmless. Creating it inside the open check makes the rule plain: no open exam, no timer. The release code already tolerates a missing timer, so nothing else has to follow.

I still record `startTime` for every loaded exam, outside that check, so the field keeps its meaning as the moment the detail arrived. It is now taken just before the timer is created instead of just after, which makes no practical difference. The duration expression `examLength * 60 * 1000` stays as it is, so 30 minutes is still 1,800,000 ms with a tick every second.

In `submitExam` the two early returns do the same thing, so they become one condition: no loaded detail, or an exam that is not open. The order of the tests is kept, although neither has a side effect. The date pattern is written twice, once for the start and once for the end. It matters that both strings sent to the server share one format, so a single constant is the right home for it, and the pattern must remain character for character what it is today.

The score text is the last repetition. Four strings are built as a label, a full-width colon, a score and "分", and then joined with line breaks. A helper that makes one such line, including its line break, leaves only labels and values at the call. For a failed exam with scores 20, 10, 5 and 35, both forms give "未通过考试", then "单选：20分", "多选：10分", "判断：5分" and "总分：35分", each followed by a newline, including the last.

The type of the score fields is declared in the reply class, so I have the helper accept an `Object` and leave the conversion to string concatenation. A boxed number prints the same text as the primitive does, and a null value would print as "null" in both forms. That way the helper does not narrow or round anything, whichever number type the reply probably uses. The pass or fail choice becomes a conditional expression with the same rule: 0 is failed and anything else is passed.

I leave the two dialogs where they are. They look alike, but one asks for confirmation and the other cannot be cancelled and closes the screen, so a shared builder would need parameters for almost everything that differs. Moving them into methods would only relocate code. The comments that speak of state numbers, or of a timer that is created and never started, do have to be reworded, since they would otherwise describe the old shape.

A test should pin the visible results. States 2 and 3 show their labels with "00:00", and neither leads to a submission, even after a successful load. State 1 counts down, and when time runs out it shows "00:00" and submits with `examflag` still "0". A remaining time of 125,400 ms shows "02:05". A successful manual submission cancels the countdown so that no second one follows, and the result message should be compared as a whole string, with its final newline.

@@ -56,7 +56,15 @@
      * the exam start time.
      */
     private long startTime;
-    // 1：可交卷 2：已交卷 3：已过期
+    // 可交卷
+    private static final int STATE_OPEN = 1;
+    // 已交卷
+    private static final int STATE_SUBMITTED = 2;
+    // 已过期
+    private static final int STATE_EXPIRED = 3;
+    // Format of the start and end times sent with a submission.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // One of the STATE_ values; any other value is treated as not open.
     private int stateFlag = 0;
     /**
      * Slot 0 holds the detail request and slot 1 the submit request, so onDestroy can cancel
@@ -102,10 +110,19 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopExamTimer();
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels and clears the countdown; does nothing when none was created.
+     */
+    private void stopExamTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initRes() {
@@ -117,9 +134,10 @@
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setIsRefreshEnabled(false);
 
-        // The submit button only gets a click listener for state 1; states 2 and 3 show a fixed
-        // label with "00:00", and any other value leaves the button inert.
-        if (stateFlag == 1) {
+        // The submit button only gets a click listener while the exam is open; submitted and
+        // expired exams show a fixed label with "00:00", and any other state leaves the button
+        // inert.
+        if (isExamOpen()) {
             tvCommitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,15 +156,39 @@
 
                 }
             });
-        } else if (stateFlag == 2) {
-            tvCommitAnswer.setText("已交卷");
-            tvCountTime.setText("00:00");
-        } else if (stateFlag == 3) {
-            tvCommitAnswer.setText("已过期");
-            tvCountTime.setText("00:00");
+        } else if (stateFlag == STATE_SUBMITTED) {
+            showClosedExam("已交卷");
+        } else if (stateFlag == STATE_EXPIRED) {
+            showClosedExam("已过期");
         }
 
         requestExamResources();
+    }
+
+    /**
+     * Only an open exam counts down and can be submitted.
+     */
+    private boolean isExamOpen() {
+        return stateFlag == STATE_OPEN;
+    }
+
+    /**
+     * Shows the given label on the submit button and no time left.
+     */
+    private void showClosedExam(String label) {
+        tvCommitAnswer.setText(label);
+        showRemainingTime(0);
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds.
+     */
+    private void showRemainingTime(long millis) {
+        // Minutes are not wrapped at 60. For example, 125,400 ms gives 2 minutes and 125 % 60
+        // = 5 seconds, shown as "02:05", while 90 minutes shows as "90:00" and 0 as "00:00".
+        long minute = millis / (1000 * 60);
+        long second = millis / 1000 % 60;
+        tvCountTime.setText(String.format(Locale.CHINA, "%1$02d:%2$02d", minute, second));
     }
 
     public void requestExamResources() {
@@ -165,17 +207,17 @@
                                     setDataToRecyclerView(resObj.data);
 
 
+                                    // The start time is taken here so the exam is timed from when
+                                    // the questions arrive.
+                                    startTime = System.currentTimeMillis();
                                     // 开始倒计时
-                                    timer = new MyCountDownTimer(examLength * 60 * 1000, 1000);
                                     // The timer length is examLength minutes converted to
                                     // milliseconds with one tick per second, e.g. 30 gives
-                                    // 1,800,000 ms; the start time is taken here so the exam is
-                                    // timed from when the questions arrive.
-                                    startTime = System.currentTimeMillis();
-                                    // For closed exams the timer is created but never started, so
-                                    // onFinish cannot submit them.
-                                    if (stateFlag == 1)
+                                    // 1,800,000 ms. Closed exams get no timer at all.
+                                    if (isExamOpen()) {
+                                        timer = new MyCountDownTimer(examLength * 60 * 1000, 1000);
                                         timer.start();
+                                    }
                                 }
                             }
 
@@ -207,20 +249,24 @@
         mRecyclerViewAdapter.setDatas(list);
     }
 
+    /**
+     * One line of the score breakdown, including its line break.
+     */
+    private String scoreLine(String label, Object score) {
+        return label + "：" + score + "分\n";
+    }
+
     // 提交
     public void submitExam() {
 
         // Submitting is ignored until the detail has loaded and whenever the exam is not open,
         // which also covers a timer that fires late.
-        if (examDetailReply == null) {
+        if (examDetailReply == null || !isExamOpen()) {
             return;
         }
-        if (stateFlag != 1) {
-            return;
-        }
-
-        String startTimeStr = CalendarUtil.getDateTime(startTime, "yyyy-MM-dd HH:mm:ss");
-        String endTimeStr = CalendarUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+
+        String startTimeStr = CalendarUtil.getDateTime(startTime, DATE_TIME_FORMAT);
+        String endTimeStr = CalendarUtil.getDateTime(System.currentTimeMillis(), DATE_TIME_FORMAT);
 
         // End time is the moment of submission; both times use the "yyyy-MM-dd HH:mm:ss" format.
         requestTag[1] = NewBrisaNixApiMgr.submitExam(examDetailReply, examId,examflag, startTimeStr, endTimeStr, new ZResponse<ExamSubmitReply>(ExamSubmitReply.class, mActivity, "正在提交……") {
@@ -231,30 +277,19 @@
                 mActivity.setResult(RESULT_OK);
                 // Cancelling and clearing the timer stops onFinish from sending a second
                 // submission after a manual one.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopExamTimer();
 
                 if (resObj.code == 200) {
 
-                    String strPass;
                     // A passFlag of 0 means failed and any other value means passed; the message
                     // then lists the single-choice, multiple-choice, judgement and total scores,
                     // one per line.
-                    if (resObj.data.passFlag == 0)
-                        strPass = "未通过考试";
-                    else
-                        strPass = "已通过考试";
-                    String radioBoxScore = "单选：" + resObj.data.sscore + "分";
-                    String checkBoxScore = "多选：" + resObj.data.mscore + "分";
-                    String judgeScore = "判断：" + resObj.data.jscore + "分";
-                    String totalScore = "总分：" + resObj.data.userScore + "分";
+                    String strPass = resObj.data.passFlag == 0 ? "未通过考试" : "已通过考试";
                     String str = strPass + "\n" +
-                            radioBoxScore + "\n" +
-                            checkBoxScore + "\n" +
-                            judgeScore + "\n" +
-                            totalScore + "\n";
+                            scoreLine("单选", resObj.data.sscore) +
+                            scoreLine("多选", resObj.data.mscore) +
+                            scoreLine("判断", resObj.data.jscore) +
+                            scoreLine("总分", resObj.data.userScore);
                     // The dialog cannot be dismissed, so the only way out is its confirm button,
                     // which finishes the activity.
                     ZAlert.instance(mActivity)
@@ -315,20 +350,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long minute;
-            long second;
-            // Minutes are not wrapped at 60. For example, 125,400 ms gives 2 minutes and 125 % 60
-            // = 5 seconds, shown as "02:05", while 90 minutes shows as "90:00".
-            minute = millisUntilFinished / (1000 * 60);
-            second = millisUntilFinished / 1000 % 60;
-            String strTime = String.format(Locale.CHINA, "%1$02d:%2$02d", minute, second);
-            tvCountTime.setText(strTime);
+            showRemainingTime(millisUntilFinished);
             millisUntilFinishedTime = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            tvCountTime.setText("00:00");
+            showRemainingTime(0);
             // Time running out submits automatically with examflag still "0"; submitExam's guards
             // make this do nothing when the detail never loaded.
             submitExam();
